The range bar in the video preview can get stuck. When both thumbs sit on the same value, every touch goes to the right thumb. That thumb may not go below the left one, so if both are at the end of the bar the range can never be widened again. The gesture handling is fragile in other ways too. A scrolling parent can steal the drag. A cancelled gesture still moves a thumb. A bar laid out narrower than its two thumbs turns touches into meaningless values. Dragging should always move the thumb the user means and behave predictably from touch-down to release.

Today a single boolean, draggingLeft, decides which thumb follows the finger. It is set only on ACTION_DOWN, from a strict comparison: the left thumb is chosen only if the touch is strictly nearer to it than to the right thumb. Every later event is treated the same way, whatever its kind. Move, up, cancel and even pointer events go through the same value computation and clamping, and then through the listener.

The tie is where it breaks. When leftValue equals rightValue, both thumbs are at the same x, both distances are equal, and the comparison yields false, so the right thumb is always picked. The right thumb is clamped with Math.max(leftValue, value). It can therefore never move below the shared value. Take a bar from 0 to 100 with both thumbs at 100, which is reachable because the left thumb may be dragged up to rightValue. A touch at the spot for 40 picks the right thumb and computes 40. The clamp turns that into 100, which equals rightValue, so nothing happens. The range is stuck at a single point at the end of the bar, and the only way out is for the caller to reset the range. The same trap exists anywhere the thumbs coincide when the user wants to pull the left one leftwards.

The fix is to stop treating the thumb choice as a plain nearest-wins test when the thumbs share a value. If they differ, the nearer one still wins with the same tie rule as now. If they coincide and the touch lands clearly to one side, the side decides: left of the thumb picks LEFT, right of it picks RIGHT. With the example above, a touch at 40 now picks the left thumb, which moves to 40, and the listener hears (40, 100). If the touch lands on the shared thumb itself, there is no way to know yet. So the choice stays undecided until the finger has travelled more than the system touch slop from where it went down. The direction of that first real move then picks the thumb. A tap on the shared thumb that never moves past the slop changes nothing, which is the honest result.

I considered simpler tie-breaks, such as preferring the left thumb when both sit at maxValue and the right one when both sit at minValue. That only covers the ends of the bar. Two thumbs stacked in the middle would still only open in one direction. Deciding by side or by the first movement covers every position with one rule, so I prefer it. The slop comes from ViewConfiguration's scaled touch slop. That is the platform's own measure of the distance before a touch counts as a drag, so I import ViewConfiguration and read the value once in the constructor.

Because the choice now has more than two states, I replace the boolean with an int that is NONE, LEFT, RIGHT or UNDECIDED, held in private constants. I also keep downX so the undecided case can measure movement. Nothing outside the class sees these fields, so the public surface stays exactly as it is. The constructor, setOnChanged, setMinValue, setMaxValue and setPlayingProgress do not change. The OnChanged interface keeps its single method, so the lambda the preview activity passes still compiles.

Next, the gesture lifecycle. I switch on getActionMasked instead of comparing getAction to ACTION_DOWN, so that secondary pointers no longer slip through as if they were moves. ACTION_DOWN picks the thumb and moves it at once, as today, so a tap on the track still jumps the nearer thumb there. ACTION_MOVE resolves an undecided choice if needed and then moves the chosen thumb. ACTION_UP moves the thumb one last time and then clears the choice, so the release position is honoured as it is now. ACTION_CANCEL only clears the choice. A cancelled gesture carries no position the user meant, and today it can still shift a thumb. Any other action is consumed and ignored.

On touch-down I also ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The bar drags horizontally, and inside a scrolling container the parent could otherwise take the gesture halfway through. The framework lifts that request by itself when the gesture ends, so nothing has to undo it on up or cancel.

The value math moves into a small helper, valueAt, placed next to xOf as its inverse. The clamping and the early return on an unchanged value move into moveThumb. Its body is the old one: Math.max(minValue, Math.min(rightValue, value)) for the left thumb and Math.min(maxValue, Math.max(leftValue, value)) for the right, then invalidate, then the listener. So the listener still fires only when a value really changes, and always with both values. Those lines now return instead of returning true, because they no longer sit in the touch handler.

There is one more weak spot. The span used in the touch math is getWidth() minus two radii, and nothing checks that it is positive. At a width of exactly two radii the division gives infinity or NaN. Math.round of infinity is Integer.MAX_VALUE, and adding it to a positive minValue overflows. With a negative span the thumbs move against the finger. xOf already guards its own divisor with Math.max(1, …), but the inverse has no guard. Rather than invent a fake span, the bar now refuses the gesture on ACTION_DOWN when the span is not positive. Returning false there means it gets no further events for that touch.

Edge cases I have checked in my head. If minValue equals maxValue, both thumbs coincide and the touch picks a side or waits, but the clamps keep every value equal to that single value, so moveThumb sees no change and stays silent. Exactly that happened before, minus the wrong choice. If the thumbs differ by one value but lie very close on screen, the normal nearest rule applies as before. If the finger goes down on the shared thumb and lifts without moving past the slop, the choice stays UNDECIDED, the up branch skips moving, and nothing is reported.

The javadoc on onTouchEvent claims only that the nearer thumb follows and that the left never passes the right. I extend it to describe how coinciding thumbs are resolved, so the comment stays true.

A test should pin several things down. With both thumbs at maxValue, a touch to the left must move the left thumb and report the new left value with the unchanged right value. With both at minValue, a touch to the right must move the right thumb. A down exactly on stacked thumbs followed by a move past the slop to the left must move the left thumb, and the same to the right must move the right one. A down and up within the slop must report nothing. An ACTION_CANCEL at a new position must leave both values untouched. A bar measured narrower than two radii must return false from ACTION_DOWN and never call the listener.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landalia.pluginmain.R;
 
@@ -20,20 +21,28 @@
         void onChange(int leftValue, int rightValue);
     }
 
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int UNDECIDED = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int touchSlop;
     private int minValue;
     private int maxValue;
     private int leftValue;
     private int rightValue;
     private int playingValue = -1;
-    private boolean draggingLeft;
+    private int dragging = NONE;
+    private float downX;
     private OnChanged listener;
 
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChanged(OnChanged listener) {
@@ -71,6 +80,11 @@
         return radius + (getWidth() - 2 * radius) * (value - minValue) / span;
     }
 
+    private int valueAt(float x) {
+        float span = getWidth() - 2 * radius;
+        return minValue + Math.round((x - radius) / span * (maxValue - minValue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -86,25 +100,77 @@
         }
     }
 
-    /** The nearer thumb follows the finger; the left one never passes the right one. */
+    /**
+     * The nearer thumb follows the finger; the left one never passes the right one. When the
+     * thumbs sit together, the side of the touch, or else the first move past the touch slop,
+     * picks which one follows.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            draggingLeft = Math.abs(x - xOf(leftValue)) < Math.abs(x - xOf(rightValue));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getWidth() - 2 * radius <= 0) {
+                    return false;
+                }
+                downX = x;
+                dragging = pickThumb(x);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging != UNDECIDED) {
+                    moveThumb(x);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging == UNDECIDED) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = x < downX ? LEFT : RIGHT;
+                }
+                if (dragging != NONE) {
+                    moveThumb(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging == LEFT || dragging == RIGHT) {
+                    moveThumb(x);
+                }
+                dragging = NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = NONE;
+                return true;
+            default:
+                return true;
         }
-        float span = getWidth() - 2 * radius;
-        int value = minValue + Math.round((x - radius) / span * (maxValue - minValue));
-        if (draggingLeft) {
+    }
+
+    private int pickThumb(float x) {
+        float leftX = xOf(leftValue);
+        float rightX = xOf(rightValue);
+        if (leftValue != rightValue) {
+            return Math.abs(x - leftX) < Math.abs(x - rightX) ? LEFT : RIGHT;
+        }
+        if (Math.abs(x - leftX) <= touchSlop) {
+            return UNDECIDED;
+        }
+        return x < leftX ? LEFT : RIGHT;
+    }
+
+    private void moveThumb(float x) {
+        int value = valueAt(x);
+        if (dragging == LEFT) {
             value = Math.max(minValue, Math.min(rightValue, value));
             if (value == leftValue) {
-                return true;
+                return;
             }
             leftValue = value;
         } else {
             value = Math.min(maxValue, Math.max(leftValue, value));
             if (value == rightValue) {
-                return true;
+                return;
             }
             rightValue = value;
         }
@@ -112,6 +178,5 @@
         if (listener != null) {
             listener.onChange(leftValue, rightValue);
         }
-        return true;
     }
 }
